The "Add with no item" screen test can miss an error box that is really on screen. Its search looks through every open dialog and keeps only the last one's result, so another dialog open alongside the box hides it. When the test fails, it also leaves the stock adjustment screen open, and that stale screen can be handed to the tests that run after it.

The test addWithNoItemShowsAnErrorBox presses Add and then polls for up to 40 rounds of 250 ms. In each round it walks SalesGui.dialogs() and assigns box = SalesGui.find((Container) w, JOptionPane.class) for every window. That assignment overwrites box unconditionally. The outer condition box == null is only tested between rounds, so the result of a round is whatever the last dialog in the list gave. If the error box sits in the first dialog and a second dialog holds no option pane, box goes back to null. The same happens on every round until the 40 rounds run out, and the test then fails with "no box on screen" while the box is showing.

Take two open dialogs: the error box first, then some other window. Under the present lines, round one finds the pane and then loses it to the second window, and so does every later round, so after about ten seconds assertNotNull fails. With one dialog only, both versions find the box on the first round. Under the fix, the search stops at the first dialog that holds a JOptionPane, so the two-dialog case returns the error box on round one.

The second weakness is cleanup. SalesGui.close(adjust) is the last statement, so any failed assertion skips it and the jifStockAdjust frame stays on the desktop. openAdjustment walks getAllFrames() and keeps the last jifStockAdjust it meets, without checking that the frame is new. A leftover frame can therefore be handed to later callers, including stockTakeOnTheStockAdjustmentScreen and the import wizard screen test that calls StockTakeTest.openAdjustment(). Those tests would then work on a screen that still holds this test's state. Wrapping the body in try/finally closes the screen whether the checks pass or not. No check is dropped or weakened: the box must still exist, be an ERROR_MESSAGE, and answer OK with "Please enter an item first!".

I could just add a box == null guard inside the inner loop. Instead I am moving the search into a small static helper beside openAdjustment that returns the first pane found, or null once its tries run out. That keeps the test readable and gives other screen tests in this package a correct search to reuse instead of copying the flawed loop. The helper keeps the same timing, one 250 ms sleep per round. It sleeps only when nothing was found, so a box that is already up costs no wait. This differs from the old loop, which slept once more even after box was non-null.

Edge cases: if no dialog is open, the inner loop does nothing and the helper sleeps and retries as before. If several dialogs each hold a pane, the first one in SalesGui.dialogs() order wins, where before it was the last. The message check and SalesGui.answer still confirm it is the right box. openAdjustment keeps its signature and its behaviour, so the import wizard test is unaffected.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * The first message box found on any open dialog, looking up to the given number of times a
+	 * quarter second apart; null if none shows. A later dialog without a box does not hide one
+	 * already found.
+	 */
+	static JOptionPane messageBox(int tries) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			for (Window w : SalesGui.dialogs())
+			{
+				JOptionPane box = SalesGui.find((Container) w, JOptionPane.class);
+				if (box != null)
+					return box;
+			}
+			Thread.sleep(250);
+		}
+		return null;
+	}
+
+	/**
 	 * The screen's check thrown from its button reaches the user: Add with no item shows "Please
 	 * enter an item first!" in an error box.
 	 */
@@ -138,18 +158,18 @@
 	public void addWithNoItemShowsAnErrorBox() throws Exception
 	{
 		jifStockAdjust adjust = openAdjustment();
-		SalesGui.press(adjust.getContentPane(), "Add");
-		JOptionPane box = null;
-		for (int i = 0; i < 40 && box == null; i++)
-		{
-			for (Window w : SalesGui.dialogs())
-				box = SalesGui.find((Container) w, JOptionPane.class);
-			Thread.sleep(250);
-		}
-		assertNotNull("no box on screen", box);
-		assertEquals(JOptionPane.ERROR_MESSAGE, box.getMessageType());
-		assertEquals("Please enter an item first!", SalesGui.answer("OK", 5));
-		SalesGui.close(adjust);
+		try
+		{
+			SalesGui.press(adjust.getContentPane(), "Add");
+			JOptionPane box = messageBox(40);
+			assertNotNull("no box on screen", box);
+			assertEquals(JOptionPane.ERROR_MESSAGE, box.getMessageType());
+			assertEquals("Please enter an item first!", SalesGui.answer("OK", 5));
+		}
+		finally
+		{
+			SalesGui.close(adjust);
+		}
 	}
 
 	/**
